The quick-action response can only hand back its whole menu. A screen that wants just the entries marked HOT, or just those marked NOTIFY, has to walk the raw action list and repeat the null handling itself. Let callers ask for the entries carrying one given tag, in the same order and the same item type. Asking for the full menu must keep working exactly as today.

Today getActions is the one place that turns actionList into IActionData items. It skips null entries, gives null when actionList is null or empty, and adds every other action without looking at what it carries. The tag is plainly part of an action, since the test branch writes HOT or NOTIFY into act.tag, yet a caller cannot select on it here. The items come back typed as IActionData, and whether that interface exposes the tag would have to be checked, so a caller who wants one kind probably goes back to actionList and repeats the loop.

I want the selection to sit inside the existing loop, with getActions becoming the unfiltered case of it. A second loop beside the first would also work, but then the null rules and the test-mode overwrite would live in two copies that can drift apart. Filtering the finished list afterwards is no better, because by then the items are IActionData and the tag may need a cast. So getActionsByTag takes over the loop, and getActions calls it with null, which means no narrowing. FakeDataUtil builds its responses with the plain constructor, and nothing about that changes.

Take an actionList holding an action tagged HOT, a null, an action tagged NOTIFY and an action with no tag, with test mode off. Under the present code getActions returns three items, and it still does afterwards. Asking for HOT returns one item, asking for NOTIFY returns one, and asking for a tag nobody carries returns an empty list. With an empty actionList both methods return null, so a caller who already handles that result from getActions needs no new case.

A few choices need settling. The comparison is exact, so "hot" does not match HOT; the only values I can see are upper case, and I would rather not guess that differently cased tags mean the same thing. Calling equals on the requested tag keeps an action whose own tag is null from failing; it simply does not match. An empty string is treated like null and gives the full menu. In test mode the tag is re-rolled on every call, and the comparison has to come after that overwrite, or the returned items would show a tag other than the requested one. The consequence is that asking for HOT and then for NOTIFY can return the same action twice or miss it altogether. That only affects fake tags, so I leave the overwrite alone and say so in the comment.

A test should pin down the mixed list above, including order when several entries share a tag, the null result for a null or empty actionList, the empty result when nothing matches, and that null and "" give the same items as getActions. Those cases need test mode off; with it on, the useful check is that every item returned for HOT really carries HOT. For the response, the class comment describes only getActions, so it should mention the narrowed form too.

@@ -3,7 +3,8 @@
  * AIQuickInputServiceRequest sends a caller-supplied params string to a target chosen at
  * construction, either a full URL or a service path. AIQuickInputRequest always posts its order,
  * session and display fields to the fixed getFootOperations path. The response's getActions turns
- * the parsed actionList into IActionData items and drops null entries. Each request constructor
+ * the parsed actionList into IActionData items and drops null entries; getActionsByTag does the
+ * same for only the entries that carry one given tag. Each request constructor
  * ends by setting the header from IMHttpClientManager.getFastJsonHead(null).
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -56,10 +57,21 @@
 
         //获取快捷菜单列表
         public List<IActionData> getActions() {
+            return getActionsByTag(null);
+        }
+
+        /**
+         * Same list as getActions, narrowed to the entries whose tag equals the given one.
+         * The comparison is case-sensitive, entries without a tag never match, and the order of
+         * actionList is kept. A null or empty tag means no narrowing.
+         */
+        public List<IActionData> getActionsByTag(String tag) {
             // Returns null, not an empty list, when actionList is null or empty; a list holding
-            // only null entries yields an empty list. When FakeDataUtil.canGoTestCode() returns
-            // true, each action's tag is overwritten in place with HOT or NOTIFY, each with an
-            // even chance.
+            // only null entries, or no entry with the wanted tag, yields an empty list. When
+            // FakeDataUtil.canGoTestCode() returns true, each action's tag is overwritten in
+            // place with HOT or NOTIFY, each with an even chance, before it is compared, so two
+            // calls can place the same action under different tags.
+            boolean anyTag = TextUtils.isEmpty(tag);
             if (actionList != null && actionList.size() > 0) {
                 List<IActionData> moduleActions = new ArrayList<>();
                 for (AIQuickInput.QuickAction act : actionList) {
@@ -67,7 +79,9 @@
                         if (FakeDataUtil.canGoTestCode()) {
                             act.tag = Math.random() > 0.5 ? "HOT" : "NOTIFY";
                         }
-                        moduleActions.add(act);
+                        if (anyTag || tag.equals(act.tag)) {
+                            moduleActions.add(act);
+                        }
                     }
                 }
                 return moduleActions;
